The promotion rule list builds a brand-new row view on every bind and ignores the view the list offers for reuse, because rule rows and the trailing add row use different layouts. Every scroll or refresh inflates each visible row again, and a fresh click listener is created for every bind. The adapter also keeps its view holder in a shared field rather than with its row. The list should reuse row views the way list adapters are meant to, and never hand a rule layout to the add row or the other way round. Removing rules and opening the add dialog must keep working exactly as today.

Today `getView` inflates a new view on every call. It picks `activities_promotions_jia` when `position == list.size()` and `activities_promotions_jian` otherwise, and drops `convertView` without looking at it. The comment gives the reason: the two kinds of row use different layouts, so a recycled view might have the wrong one. That is a real risk while the adapter reports only one view type. The platform already solves it, though. If the adapter reports how many view types it has and which type each position is, the list only hands back a recycled view of the matching type. The workaround becomes unnecessary.

The cost of the workaround grows with use. Each call to `notifyDataSetChanged`, which `setList`, `addBean` and the remove listener all trigger, rebinds every visible row. Each rebind inflates a layout, runs three `findViewById` lookups and allocates a new anonymous click listener. With three rules, `getCount` returns 4. One refresh therefore inflates four views, even though the screen already holds four views of exactly the right shapes.

There is also the `holder` field. It is a single instance field, overwritten on every `getView` call, so it only ever points at the holder of whichever row was bound last. Nothing relies on that. It is just the wrong place for per-row state. Once views are reused, the holder has to live with its view as the view's tag, and the field can go. It is private, so no other class can depend on it.

The plan is to report two view types: one for rule rows and one for the trailing add row. `getViewTypeCount` returns 2, and `getItemViewType` returns the add type exactly when `position == list.size()` and the rule type for every smaller position. That is the same test `getView` uses today, so the split between the two layouts does not change. I give the two types named constants with the values 0 and 1, because the framework requires the values to lie between 0 and the count minus one.

`getView` then inflates only when `convertView` is null. It picks the layout from the view type, builds a holder, and stores the holder as the tag. When a view is handed back, it fetches the holder from the tag instead. I keep `LayoutInflater.from(context).inflate(..., null)` exactly as it is. Passing the parent would change which layout parameters apply to the inflated root, and that could change how the rows look. That is a different question from reuse.

The listeners need the most care. Today every listener is created per bind and captures `position` as a final local. The comment explains that this works only because a refresh rebinds every row and replaces every listener. With reuse, I attach the listener once, when the view is inflated, and the same view may later show a different position. So the holder gets a mutable `position` that `getView` updates on every bind. The holder also implements `View.OnClickListener` itself and reads that `position` when tapped. This also removes the per-bind allocation. I considered keeping anonymous listeners but re-registering them on every bind. That would work, but it keeps the allocation I am trying to remove and gains nothing.

The holder also records its view type, so that `onClick` knows what to do. For the add type, it attaches the listener to `layout` and opens `ActivitiesPromotionsDialog` with the adapter, as the current code does. For the rule type, it attaches the listener to `img` and removes the rule at the holder's current position. In each case it touches only the widget it touched before. In particular, it never calls `img` in the add row or `layout` in a rule row, because one of those may not exist in the other layout.

I add one guard to the remove path. Before calling `list.remove(position)`, it checks `position < list.size()`. A tap that lands on a row whose position is already beyond the shortened list is ignored instead of throwing. In normal use the check always passes: after every change the adapter notifies, and the row is rebound with its new position before it can be tapped again.

Here is how a removal plays out. Say the list holds 满100减10, 满200减30 and 满300减50, and the user taps the image on the middle row. Today, the listener captured position 1 and removes index 1. Then `notifyDataSetChanged` inflates three brand-new views with new listeners: two rule rows and the add row at position 2. With the new code, the same listener reads `holder.position`, which is 1, and removes index 1. The refresh then asks for positions 0 to 2. `getItemViewType(2)` now returns the add type, so the list gives back the add-row view it already has. The view that showed 满300减50 is rebound to position 1, and its holder's `position` becomes 1. A second tap on its image therefore removes index 1, which is correct. The visible result is identical, and nothing new is inflated.

Adding a rule works the same way. Say the list is empty, so `getCount` is 1 and position 0 is the add row. Tapping it opens the dialog, which calls `addBean`. `addBean` appends to the list and refreshes through `setList`. Now `getCount` is 2, `getItemViewType(0)` is the rule type and `getItemViewType(1)` is the add type. The existing add-row view goes to position 1. Position 0 gets a freshly inflated rule view, because no spare rule view exists yet. The text reads "满" + the formatted `man` + "减" + the formatted `song`, exactly as today.

Some things deliberately stay as they are: `getItem` returning null, `getItemId`, `getList` handing out the live list, `setList` replacing null with an empty list, `addBean`, the text format, the dialog construction and `DeleteTask`. Callers elsewhere only construct the adapter, call `getList`, and call `addBean` from the dialog. All three keep their signatures and behaviour, so the rule JSON built from `getList()` is unchanged.

A few comments become false and need fixing. The `getView` comment about inflating on every call and ignoring `convertView` has to go, and so does the remove comment about captured positions being refreshed by a rebind. I replace them with comments that say what the code now does: it rebinds the recycled view, and the listeners read the position from the holder. The `setList` comment names the methods that call `list.size()` without a check. `getItemViewType` now does that too, so I add it to the list.

A test should pin down a few things. `getViewTypeCount()` is 2. `getItemViewType` returns the add type only at `list.size()`, for an empty list and for a non-empty one. A view returned by `getView` for a rule position and passed back as `convertView` for another rule position is the same object, showing the new rule's text. After a remove tap on a rebound view, the rule at the view's current position is gone, not the one it first showed. Tapping the add row still opens the dialog.

@@ -36,15 +36,18 @@
 	private List<PromotionsBean> list = new ArrayList<PromotionsBean>();
 	private DecimalFormat df = new DecimalFormat("#####0.##");
 	
-	private ViewHolder holder;
+	// View types for `getItemViewType`: rule rows and the trailing row use different layouts.
+	private static final int TYPE_RULE = 0;
+	private static final int TYPE_ADD = 1;
+	
 	private Context context;
 	public ActivitiesPromotionsAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void setList(List<PromotionsBean> list){
-		// Null is replaced by an empty list, so `getCount` and `getView` can call `list.size()`
-		// without a check.
+		// Null is replaced by an empty list, so `getCount`, `getItemViewType` and `getView` can
+		// call `list.size()` without a check.
 		this.list = list != null ? list : new ArrayList<PromotionsBean>();
 		notifyDataSetChanged();
 	}
@@ -71,52 +74,77 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and `convertView` is ignored, because rule rows and
-		// the trailing row use different layouts.
-		View item;
-		if(position == list.size()){
-			item = LayoutInflater.from(context).inflate(R.layout.activities_promotions_jia, null);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last position is the trailing row; every earlier position is a rule.
+		return position == list.size() ? TYPE_ADD : TYPE_RULE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rule rows and the trailing row are separate view types, so a recycled `convertView`
+		// already has the layout this position needs and is rebound instead of inflated again.
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if(convertView == null){
+			if(type == TYPE_ADD){
+				convertView = LayoutInflater.from(context).inflate(R.layout.activities_promotions_jia, null);
+			}else{
+				convertView = LayoutInflater.from(context).inflate(R.layout.activities_promotions_jian, null);
+			}
+			holder = new ViewHolder(convertView, type);
+			convertView.setTag(holder);
 		}else{
-			item = LayoutInflater.from(context).inflate(R.layout.activities_promotions_jian, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = new ViewHolder(item);
+		// The listeners read this when tapped, so a reused view acts on the row it shows now.
+		holder.position = position;
 
-		if(position == list.size()){
-
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivitiesPromotionsDialog dialog = new ActivitiesPromotionsDialog(context, R.style.cart_dialog, ActivitiesPromotionsAdapter.this);
-					dialog.show();
-				}
-			});
-			
-		}else{
+		if(type == TYPE_RULE){
 			PromotionsBean bean = list.get(position);
 			// For example man 100 and song 20 render as "满100减20".
 			holder.text.setText("满" + df.format(bean.man) + "减" + df.format(bean.song));
-			holder.img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Removes from the live list. `notifyDataSetChanged` rebinds every row, so the
-					// positions captured by the other listeners are refreshed.
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
 		}
-		return item;
+		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView text;
 		ImageView img;
 		LinearLayout layout;
-		ViewHolder(View v){
+		// View type this holder was inflated for; it never changes for a given view.
+		int type;
+		// Position the view is currently bound to; updated on every `getView` call.
+		int position;
+		ViewHolder(View v, int type){
+			this.type = type;
 			text = (TextView) v.findViewById(R.id.promotions_text);
 			img = (ImageView) v.findViewById(R.id.promotions_img);
 			layout = (LinearLayout) v.findViewById(R.id.promotions_layout);
+			// Attached once per inflated view: the trailing row listens on its layout, a rule row
+			// on its image.
+			if(type == TYPE_ADD){
+				layout.setOnClickListener(this);
+			}else{
+				img.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(type == TYPE_ADD){
+				ActivitiesPromotionsDialog dialog = new ActivitiesPromotionsDialog(context, R.style.cart_dialog, ActivitiesPromotionsAdapter.this);
+				dialog.show();
+			}else if(position < list.size()){
+				// Removes from the live list the rule this view is bound to now. The refresh rebinds
+				// every visible row, which updates each holder's `position`.
+				list.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
